Building an ActionLambda today means passing two untyped values and a bare number that decides how they are read. If the values do not suit the number, or are given in the wrong order, construction still succeeds and the mistake only appears as a ClassCastException when the composable is invoked, away from the code that caused it. Let callers ask for each of the three composables directly, with the argument types it needs checked by the compiler and no number to remember. Existing construction calls, and the numbers they pass, must keep working exactly as they do now.

ActionLambda holds two values as Object and an int called kind, and invoke uses kind to decide which casts to apply. Kind 0 reads the pair as a String and a Float, kind 1 as a Function0 and a TvLoginViewModel, and anything else as an AccessGranted and a Function0. The constructor accepts any combination of these without complaint, so agreement between the number and the two values rests entirely on whoever writes the call.

The cost shows up late. Take new ActionLambda("Volume", 0.5f, 0, 1), where the author meant kind 0. It compiles and constructs without error, with first set to "Volume" and kind set to 1. Only when invoke runs does the second branch cast the String to Function0 and throw ClassCastException. By then the stack is probably somewhere inside composition, and the line that chose the wrong number is not in it.

The set of valid pairings is small and fixed, which makes it a good fit for the type system. I want one static factory per composable: ofLabeledValue takes a String and a Float, ofTvLogin takes a Function0 and a TvLoginViewModel, and ofAccessGranted takes an AccessGranted and a Function0. Each supplies its own kind. With these, ofLabeledValue("Volume", 0.5f) yields kind 0 with the same two stored values, and ofTvLogin("Volume", 0.5f) is rejected by the compiler, because a String is not a Function0.

One alternative is to check the values with instanceof in the constructor. That would still be a runtime failure, only an earlier one, and it would make calls throw that construct successfully today, even for a lambda that is never invoked. Splitting the class into three typed classes would be cleaner in the abstract, but kind, first and second are public fields and the constructor is public, so other code may depend on this shape. Factories beside the existing constructor give the compile-time check without disturbing either.

The public constructor also takes an int named i that its body never reads. I do not want the factories to invent a value for it, so the assignments move into a private three-argument constructor, and the public one forwards first, second and kind to it. A call such as new ActionLambda(a, b, 9, 2) still stores a, b and 2 and still ignores the 9. The two constructors differ in parameter count, so no existing call can become ambiguous.

The numbers deserve names now that they appear both in the factories and in the switch. I give them private constants with the values 0, 1 and 2, and the two explicit case labels use the first two. The third must not become a case label in place of default: today every value other than 0 and 1 reaches that branch, negatives included, and a caller may be passing any of them. So default stays as it is, with a short comment saying it covers KIND_ACCESS_GRANTED and every other value. The constants stay private because the factories are the intended way in, and publishing them would only encourage pairing a kind with loose values again.

Null needs a decision too. A cast of null succeeds, so a null Float passes through the first branch's casts today. The factories take the boxed Float and add no null check, which leaves a null to behave just as it does through the constructor. The function parameters stay as raw Function0, matching the casts in invoke. The comment on first also needs qualifying, since the late ClassCastException is now a property of the public constructor rather than of every way to build the object.

A test should pin down that each factory stores its arguments in order and sets kind to 0, 1 and 2 respectively. It should also check that the four-argument constructor still accepts a mismatched pair without throwing, and keeps an unusual kind such as -1 unchanged in the field. The rejection of wrong types belongs to the compiler and needs no runtime test.

@@ -26,28 +26,61 @@
  * Calls one of three composables, chosen by kind, with the two captured values.
  */
 public final class ActionLambda implements Function2 {
+    private static final int KIND_LABELED_VALUE = 0;
+    private static final int KIND_TV_LOGIN = 1;
+    private static final int KIND_ACCESS_GRANTED = 2;
+
     /**
      * Only 0 and 1 select specific branches; any other value, negatives included, falls to the
      * AccessGranted branch.
      */
     public final int kind;
     /**
-     * Typed as Object, so a value that does not suit the chosen kind is not caught at construction
+     * Typed as Object. The static factories only accept values that suit their kind. With the
+     * public constructor a value that does not suit the chosen kind is not caught at construction
      * and only fails with ClassCastException when invoke casts it.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Does not check the values against kind, and ignores i. Prefer the static factories.
+     */
     public ActionLambda(Object first, Object second, int i, int kind) {
+        this(first, second, kind);
+    }
+
+    private ActionLambda(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Captures the arguments of the labeled value composable.
+     */
+    public static ActionLambda ofLabeledValue(String str, Float f) {
+        return new ActionLambda(str, f, KIND_LABELED_VALUE);
+    }
+
+    /**
+     * Captures the arguments of the TV-login composable.
+     */
+    public static ActionLambda ofTvLogin(Function0 callback, TvLoginViewModel tvLoginViewModel) {
+        return new ActionLambda(callback, tvLoginViewModel, KIND_TV_LOGIN);
+    }
+
+    /**
+     * Captures the arguments of the AccessGranted composable.
+     */
+    public static ActionLambda ofAccessGranted(AccessGranted accessGranted, Function0 callback) {
+        return new ActionLambda(accessGranted, callback, KIND_ACCESS_GRANTED);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_VALUE:
                 String str = (String) this.first;
                 Float f = (Float) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -56,13 +89,14 @@
                 // default branch and 1 in the TV-login branch, never from the caller's Integer.
                 SharedComposables.labeledValue(str, f, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TV_LOGIN:
                 Function0 callback = (Function0) this.first;
                 TvLoginViewModel tvLoginViewModel = (TvLoginViewModel) this.second;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).intValue();
                 UiHelpers.tvLoginContent(callback, tvLoginViewModel, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // KIND_ACCESS_GRANTED and every other value.
             default:
                 AccessGranted accessGranted = (AccessGranted) this.first;
                 Function0 secondCallback = (Function0) this.second;
